When loading the liked photos fails, the screen reacts twice: the background error handler dismisses the progress dialog, shows the "no likes" snackbar and closes the activity, and then the normal completion step does it all again. A valid response whose list is not an ArrayList is also treated as a failure. Failures should be reported once, and any valid list should be shown.

In `doInBackground` the response body comes back as a `List<POIUsersPhotos>` and is cast straight to `ArrayList<POIUsersPhotos>`. The catch block then posts a Runnable to the UI thread. That Runnable dismisses `dialog`, shows the `no_likes` snackbar and calls `activity.finish()`. After that the method returns null. Because null is returned, `onPostExecute` takes its null branch and shows the same snackbar, calls `finish()` a second time and dismisses the dialog again. The comment in the catch block even says this happens. So every failure produces two snackbars and two finish calls. The error handling is split across two places that do the same job.

The fix is to let `onPostExecute` be the only place that reacts to the outcome. It already runs on the UI thread and already treats null like an empty list: snackbar, finish, then dismiss. The catch block then only needs to print the stack trace and fall through to `return null`. I prefer this to keeping the Runnable and skipping the null branch with a flag. A flag would add state, and null and empty results would still be handled in different places.

The second weakness is the cast. The declared type of the body is `List`, so anything other than an `ArrayList` throws ClassCastException. That lands in the catch and tells the user they have no likes, when the server actually returned data. Copying the list into a new `ArrayList<POIUsersPhotos>` accepts any `List`. A null body, such as an unsuccessful response, must be checked first, because the copy constructor would throw on null. Returning null there keeps today's result for that case: the cast of null already yields null, and `onPostExecute` reports it. The comment above `onPostExecute`'s branches should also mention failed requests, since that branch is now the only failure path.

Here are two examples. If `execute()` throws an IOException, today the Runnable and the null branch both run, giving two "no likes" snackbars and two `finish()` calls. After the fix, only the null branch runs, giving one snackbar and one `finish()`, with the dialog dismissed once at its end. If the body is a three-element list that is not an ArrayList, today the cast throws and the user sees the failure path. After the fix, the three photos reach `ContributionsListAdapter` and `activity.onUpdateList` receives the adapter. An ArrayList body behaves as before, except that it is now a copy, which callers cannot tell apart.

The caller in `ShowPOIsCustomListActivity` constructs the task with itself, and nothing in that contract changes. A test should pin down three things. An exception from the service leads to exactly one snackbar and one `finish()`. A null body ends in the null branch. A non-ArrayList list reaches the adapter with the same elements in the same order.

@@ -46,20 +46,17 @@
         try {
             POIsService service = new POIsService();
             List<POIUsersPhotos> photosList = service.GetPOIsUsersPhotosLikesList(params[0]).execute().body();
-            // The cast requires the response body to be an ArrayList. Any other List type throws
-            // ClassCastException, which is caught as a failure.
-            return ((ArrayList<POIUsersPhotos>) photosList);
+            // A missing body means the request gave no usable result. Null lets onPostExecute
+            // report it.
+            if (photosList == null) {
+                return null;
+            }
+            // The body is copied into an ArrayList, so any List type the response uses fits the
+            // result type.
+            return new ArrayList<POIUsersPhotos>(photosList);
         } catch(Exception e){
-            // The dialog is dismissed and the activity finished on the UI thread. Null is then
-            // returned, so onPostExecute also runs its null branch.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.dismiss();
-                    Snackbar.make(activity.getParentLayout(), activity.getString(R.string.no_likes), Snackbar.LENGTH_LONG).show();
-                    activity.finish();
-                }
-            });
+            // A failure only returns null. onPostExecute then dismisses the dialog, shows the
+            // snackbar and finishes the activity once, on the UI thread.
             e.printStackTrace();
         }
         return null;
@@ -69,8 +66,8 @@
     protected void onPostExecute(ArrayList<POIUsersPhotos> pois) {
         ContributionsListAdapter adapter;
 
-        // Empty and null results are handled the same way: a snackbar says there are no likes and
-        // the screen closes.
+        // Empty and null results, including failed requests, are handled the same way: a snackbar
+        // says there are no likes and the screen closes.
         if (pois != null) {
             if (!pois.isEmpty()) {
                 // The photos go in the sixth constructor slot, and the other content slots stay
